The tutor search card draws its avatar strip at a fixed 112 by 48 dp, whatever room the card has. When the card is placed in a slot narrower than 112 dp, the strip spills over both the left and right edges, while the title below it respects the available width. The strip should stay inside the card: on a narrow card it should become smaller as a whole, with its proportions kept and nothing cropped or stretched. Cards with enough room must look as they do today. The narrow case should also be easy to inspect in the previews.

The avatar strip is an `Image` sized with `requiredWidth(112.dp)` and `requiredHeight(48.dp)`. The required variants ignore the constraints that the parent passes down, and the comment above the `Image` says so openly. That is harmless while the card is at least 112 dp wide. It becomes a fault as soon as the card is narrower, because nothing else in the `Column` gets a larger width than the card has.

The way Compose resolves this conflict makes it look worse than a simple overflow. When a required size exceeds the incoming maximum, the node reports the coerced size to its parent and is centred over that space. The `Column` therefore believes the strip fits, and the excess is split between the two sides. The start alignment on the `Column` cannot help, since it aligns the reported size and not the drawn one.

Take a card that offers 80 dp. Under the present lines the image is still measured at 112 by 48 dp, but the `Column` is told that it is 80 dp wide. The image is drawn with 16 dp beyond the left edge and 16 dp beyond the right edge. The outer avatars then either cover whatever sits next to the card or are cut off, depending on whether an ancestor clips.

What I want is an upper bound instead of a fixed size. `widthIn(max = 112.dp)` gives exactly that: the incoming maximum still counts when it is smaller. The height then has to follow the width, so I pair it with `aspectRatio(112f / 48f)`. For the 80 dp card this gives a strip 80 dp wide and about 34 dp tall, fully inside the card and aligned with the start of the title.

For a card that offers 360 dp, the present lines give 112 by 48 dp. The new modifiers cap the width at 112 dp and derive 48 dp from the ratio, so the result is the same. The cap matters here, because `aspectRatio` takes the largest width it is allowed and would otherwise blow the strip up to 360 dp. Using `fillMaxWidth` in its place would have that very problem.

The smallest alternative is to swap the required modifiers for plain `width(112.dp)` and `height(48.dp)`. Those do respect the parent, but independently of each other. At 80 dp the slot would be 80 by 48 dp. The default `ContentScale.Fit` would shrink the picture inside it and leave roughly 7 dp of empty space above and below, which reads as uneven spacing before the title. Clipping the strip would also keep it in bounds, but it would cut avatars in half.

The same pair of modifiers covers a lack of height. If the parent offers 200 dp of width but only 24 dp of height, the capped width of 112 dp would need 48 dp, which does not fit. `aspectRatio` then works from the height and settles on 56 by 24 dp. Today the image would stay at 48 dp and overhang by 12 dp at the top and bottom. A card that short is unlikely in practice, so I treat this as a welcome consequence and not as the goal.

One visible effect on narrow cards is that the title moves up a little, since the strip now takes less height. At 80 dp it rises by about 14 dp. I think that is right, because the `Arrangement.spacedBy` gap stays the same and the strip has no blank band around it. At 112 dp and above, the strip has the same height as before and nothing below it moves.

I move the image into a private composable, `TutorSearchAvatarStrip`. The reason is practical: the behaviour I care about belongs to the strip alone, and I want to preview it at several widths without drawing a whole card each time. It takes no parameters, since nothing needs to vary. The maximum width and the ratio become two private constants, so the numbers 112 and 48 are explained in one place. The `null` content description stays, because the avatars are still decoration.

The previews need to show both levels. `TutorSearchPreview` gains a second `@Preview` annotation with `widthDp = 96`, which is below the strip's full width even before the padding is subtracted, so the existing sample state is reused without a copy. A separate strip preview places the strip in gray boxes of 56, 80, 112 and 168 dp. These should show heights of 24, about 34, 48 and 48 dp, and the last box should keep 56 dp of gray to the right of the strip. `SearchArea` may well look cramped at 96 dp; that is its own concern, and the isolated strip preview keeps it from distracting.

Two comments become false and have to change with the code. The one above the `Image` promises 112 by 48 dp under tighter constraints, and the file header speaks of a single preview and says nothing about the strip's size. The signature of `TutorSearch`, the callbacks and the way the topics reach `SearchArea` are untouched, so a caller has nothing to adapt.

A layout test, if one is added, should pin three widths: below 112 dp, exactly 112 dp and well above it. In the first case the strip's bounds must lie within the parent, and its width divided by its height must stay at 112 to 48, allowing for a pixel of rounding. The other two cases must both give the full size. I would also check that the drawable's own proportions match 112 by 48, which they probably do, because otherwise `ContentScale.Fit` leaves a thin margin inside the strip, as it already would today.

@@ -1,19 +1,24 @@
 /*
  * Renders a tutor-search card as a left-aligned column of a decorative avatar strip, a bold title
- * and a SearchArea, spaced evenly by Spacing.spacing600. The card reads only the topics and three
+ * and a SearchArea, spaced evenly by Spacing.spacing600. The avatar strip is at most 112 by 48 dp
+ * and shrinks in proportion on a narrower card. The card reads only the topics and three
  * callbacks from TutorSearchCardUiState and passes them straight to SearchArea, so taps and
- * searches are handled by whoever built the state. The preview builds a sample state from the
- * first eight search tokens and two tutor entries and draws it on a gray padded background.
+ * searches are handled by whoever built the state. TutorSearchPreview builds a sample state from
+ * the first eight search tokens and two tutor entries and draws it on a gray padded background, at
+ * the default width and on a narrow card. TutorSearchAvatarStripPreview draws the strip alone at
+ * several widths.
  */
 package com.quavavex.feature.home.tutorsearch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+// Full width of the avatar strip. The strip never grows beyond it, but may be narrower.
+private val AvatarStripMaxWidth = 112.dp
+
+// Width divided by height, which makes the strip 48 dp tall at its full width.
+private const val AvatarStripAspectRatio = 112f / 48f
+
 @Composable
 fun TutorSearch(uiState: TutorSearchCardUiState, modifier: Modifier = Modifier) {
     Column(
@@ -42,16 +53,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // contentDescription is null, so accessibility services treat the avatars as decoration.
-        // requiredWidth and requiredHeight keep the image at 112 by 48 dp even when the parent
-        // offers tighter constraints.
-        Image(
-            painter = painterResource(R.drawable.tutor_search_avatars),
-            contentDescription = null,
-            modifier = Modifier
-                .requiredWidth(112.dp)
-                .requiredHeight(48.dp),
-        )
+        TutorSearchAvatarStrip()
         // The title string comes from the common module's resources, not from this feature's R.
         Text(
             text = stringResource(id = com.quavavex.common.R.string.tutor_search_card_title),
@@ -69,7 +71,24 @@
     }
 }
 
+@Composable
+private fun TutorSearchAvatarStrip() {
+    // contentDescription is null, so accessibility services treat the avatars as decoration.
+    // widthIn only sets an upper bound, so a narrower parent is respected, and aspectRatio derives
+    // the height from the resulting width. The strip therefore shrinks as a whole instead of
+    // spilling over the edges of the card.
+    Image(
+        painter = painterResource(R.drawable.tutor_search_avatars),
+        contentDescription = null,
+        modifier = Modifier
+            .widthIn(max = AvatarStripMaxWidth)
+            .aspectRatio(AvatarStripAspectRatio),
+    )
+}
+
+// The second preview is narrower than the full avatar strip, so the strip has to shrink.
 @Preview
+@Preview(name = "Narrow card", widthDp = 96)
 @Composable
 private fun TutorSearchPreview() {
     // take(8) returns the whole token list when there are fewer than eight tokens. Background is
@@ -103,3 +122,21 @@
             .padding(Spacing.spacing400),
     )
 }
+
+// Draws the strip in boxes that are narrower than, equal to and wider than its full width. The gray
+// shows how much of each box the strip leaves free.
+@Preview
+@Composable
+private fun TutorSearchAvatarStripPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing600)) {
+        listOf(56.dp, 80.dp, 112.dp, 168.dp).forEach { boxWidth ->
+            Box(
+                modifier = Modifier
+                    .width(boxWidth)
+                    .background(Colors.gray100),
+            ) {
+                TutorSearchAvatarStrip()
+            }
+        }
+    }
+}
